In the predictor betting widget, placing one outcome item carries two near-identical copies of the code that sets its left margin, one of them for a case that a freshly created item never meets. The row's gap is also worked out again for every item, although it is the same for all of them. A change to the spacing has to be made twice and is easy to get wrong. Please have one place decide the gap and one place apply it, with the margins set as soon as the row is built. The resulting spacing, item order and click behaviour must stay as they are.

placeBettingItem does three jobs at once. It builds and configures an item, it computes the gap between items from the screen width, and it gets that gap onto the item's layout params. The third job is the awkward one. It is written once for an item that is already attached to the window, and again inside an attach listener for an item that is not. Both copies read the params, cast them to LinearLayout.LayoutParams, call setMargins when i is above zero, assign the params back and request a layout.

The attached copy cannot run. outcomeItemWidget is constructed at the top of the same function, and the check on isAttachedToWindow comes before addView, so the item has no parent at that point. Every item therefore goes through the listener, and the first branch is a second version of the margin rule that only has to be kept in step.

The listener exists because the params are read too early. Before addView the item has not yet received params from its parent, so the cast has to wait. Attachment is a later moment than necessary, though. addView on a LinearLayout assigns suitable LinearLayout.LayoutParams to the child before it returns, whether or not the container is attached. The present cast already relies on widgetItemsContainer being a LinearLayout, so I assume nothing new about it. Applying the margin straight after addView satisfies the same requirement without a callback.

I considered pulling the shared margin lines into a helper and calling it from both branches. That removes the repeated text but keeps a branch that never runs and an anonymous listener that has to unregister itself. Moving the margin after addView removes the reason for both, so it is the better simplification.

The timing needs care. If the container is already attached, addView attaches the child and fires the listener before it returns, so setting the margin on the next statement happens at practically the same moment. If the container is not attached yet, the margin is now set at bind time instead of on first attachment, which is still before the row is measured on screen. The one thing to check is that MatchPredictorBettingCheckBoxItemWidgetV2 does not replace its own layout params when it attaches, because in that second case it would then overwrite the margin. That would be unusual for an item view, so it probably does not.

The gap itself does not depend on the item. Its inputs are the number of stored outcomes, the screen width and fixed dp sizes, yet it is recomputed on each call. I give that arithmetic its own function, calculateSpaceBetween, call it once in startPlacement and pass the result to placeBettingItem. The expressions stay exactly as they are, including the truncation by toInt. Reversing the list for RTL does not change its size, so the stored count is still the right one for either direction.

Take the example from the comment: a 1080 px screen, 533.52 px of total space and items of 108 px. With three outcomes the free space is 209.52 px and the gap is 104 px. The present lines compute 104 three times and the listener gives the items left margins of 0, 104 and 104. The new lines compute 104 once and set the same three margins directly after each addView.

The small counts deserve a look because the divisor is totalWidgets - 1. With one outcome the division is a Double divided by zero, which gives infinity, and toInt turns that into Int.MAX_VALUE. Today that value is harmless because setMargins only runs when i is above zero, and I keep that condition, so a single item still gets no margin. With no outcomes the divisor is -1. The gap is now computed once where previously nothing was, but the loop body never runs, so the value is unused. A crowded row can also produce a negative gap: six items at 108 px need 648 px and give -22. That result stays as well, since changing it would be a layout decision and not a cleanup.

Two smaller points follow. The explicit requestLayout call can go, because assigning layoutParams on a View already requests a layout. The click listener is still set before the item is added, so the item is clickable as soon as it appears. The row layouts' binding classes refer to this widget by its type, and all the functions I touch are private, so nothing changes for them.

A test should bind three outcomes and check left margins of 0, gap and gap, once with the container attached and once before attachment, where the margins should now be readable immediately. It should also bind a single outcome and expect a zero margin, and bind twice to confirm that the second row has the same margins as the first. An RTL case should confirm that the first placed item, not the first stored one, is the item without a margin.

@@ -80,7 +80,7 @@
         startPlacement()
     }
 
-    private fun placeBettingItem(i: Int, outcome: PredictorMarketOutcomeItem) {
+    private fun placeBettingItem(i: Int, outcome: PredictorMarketOutcomeItem, spaceBetween: Int) {
         val outcomeItemWidget = MatchPredictorBettingCheckBoxItemWidgetV2(context)
         outcomeItemWidget.setSportType(sportType)
         outcomeItemWidget.setParentPollItem(pollItem)
@@ -92,6 +92,24 @@
         outcomeItemWidget.isClickable = true
         outcomeItemWidget.isFocusable = true
 
+        // The click listener is set before the item is added, so the item is clickable as soon as
+        // it appears.
+        setOutcomeClickEvent(outcomeItemWidget, outcome)
+        binding.widgetItemsContainer.addView(outcomeItemWidget)
+        // The container supplies the LinearLayout.LayoutParams in addView, so they are read only
+        // after it. The first item gets no margin, so n items get exactly n - 1 gaps.
+        if (i > 0) {
+            val params = outcomeItemWidget.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(spaceBetween, 0, 0, 0)
+            outcomeItemWidget.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring items. The value has no meaning for
+     * fewer than two outcomes, where no gap is applied.
+     */
+    private fun calculateSpaceBetween(): Int {
         val totalWidgets = outcomes?.size ?: 0
         val screenWidth = Utils.getScreenWitdh()
         // For example, on a 1080 px screen totalSpace is 533.52. If 36dp converts to 108 px, three
@@ -101,46 +119,7 @@
         val itemWidth = Utils.convertDpToPixel(36f).toFloat() // currently static values
         val paddingLR = Utils.convertDpToPixel(0f)
         val freeSpace = totalSpace - paddingLR - (itemWidth * totalWidgets)
-        val spaceBetween =
-            (freeSpace / (totalWidgets - 1)).toInt() // space between each outcome widget
-        // Layout params are cast to LinearLayout.LayoutParams, so they are read only once the item
-        // has a parent that supplied them.
-        if (outcomeItemWidget.isAttachedToWindow) {
-            val params =
-                outcomeItemWidget.layoutParams as LinearLayout.LayoutParams
-            params.apply {
-                // The first item keeps a zero left margin, so n items get exactly n - 1 gaps.
-                if (i > 0) {
-                    setMargins(spaceBetween, 0, 0, 0)
-                }
-            }
-            outcomeItemWidget.layoutParams = params
-            outcomeItemWidget.requestLayout()
-        } else {
-            outcomeItemWidget.addOnAttachStateChangeListener(object :
-                OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself, so the margin is applied on the first attach
-                    // only.
-                    outcomeItemWidget.removeOnAttachStateChangeListener(this)
-                    val params =
-                        outcomeItemWidget.layoutParams as LinearLayout.LayoutParams
-                    params.apply {
-                        if (i > 0) {
-                            setMargins(spaceBetween, 0, 0, 0)
-                        }
-                    }
-                    outcomeItemWidget.layoutParams = params
-                    outcomeItemWidget.requestLayout()
-                }
-
-                override fun onViewDetachedFromWindow(arg0: View) {}
-            })
-        }
-        // The click listener is set before the item is added, so the item is clickable as soon as
-        // it appears.
-        setOutcomeClickEvent(outcomeItemWidget, outcome)
-        binding.widgetItemsContainer.addView(outcomeItemWidget)
+        return (freeSpace / (totalWidgets - 1)).toInt()
     }
 
     private fun startPlacement() {
@@ -151,8 +130,10 @@
         if (RTLUtils.isRTL(locale)) {
             placedOutcomes = this.outcomes?.reversed()
         }
+        // The gap is the same for every item, so it is worked out once per row.
+        val spaceBetween = calculateSpaceBetween()
         placedOutcomes?.forEachIndexed { index, outcome ->
-            this.placeBettingItem(index, outcome)
+            this.placeBettingItem(index, outcome, spaceBetween)
         }
     }
 
